When the parents screen is recreated, for example after a rotation, it always jumps back to the updates tab. The fragment the user was viewing is thrown away and the updates button is highlighted again. The screen should reopen on the tab the user left.

Every onCreate calls replaceFragment(new ParentsUpdatesFragment()) and then setupTabs, which marks parentUpdatesButton as selected. On a fresh start that is correct. On recreation it is not. The fragment manager has already restored the fragment that sat in the fragment_parents container, and this unconditional replace swaps it out for a new updates fragment. Separately, the selected state of the tab ImageViews is not part of the state that survives recreation. So even if the restored fragment were kept, the highlight would still land on the updates button.

The fix has two parts. The initial fragment should be added only when savedInstanceState is null, so a restored fragment is left alone. The id of the selected tab button also has to be stored in onSaveInstanceState and applied again after setupTabs has run. I store the view id rather than an index into buttons, because the list is built from whatever ImageView children the tab bar has, and an id maps straight back through findViewById. I reuse setUnselected to clear the default highlight before selecting the saved button, so the clearing logic lives in one place.

For edge cases, the saved value is read with View.NO_ID as its default, and findViewById returns null for that id, so a bundle without the key simply keeps the updates default. The zebra button never becomes selected, so it is never the one saved. The listeners still hold their own fragment instances, so tapping the current tab after recreation replaces the restored fragment with an equivalent fresh one, which is harmless. The comment above the initial replace no longer holds on recreation and has to be reworded.

Take an example. A user opens settings and rotates. Today onCreate replaces the restored settings fragment with a new updates fragment and highlights parentUpdatesButton. With the change, the settings fragment stays, the saved id is parents_settings_button, and only that button ends up selected. A test should rotate while on a non-default tab and check both the fragment in fragment_parents and which button reports isSelected.

@@ -77,10 +77,20 @@
                 .placeholder(R.drawable.bg_home_wide_placeholder)
                 .dontAnimate()
                 .into(background);
-        // The updates fragment is shown first, which matches the updates button being marked
-        // selected in setupTabs.
-        replaceFragment(new ParentsUpdatesFragment());
+        // On a fresh start the updates fragment is shown first, which matches the updates button
+        // being marked selected in setupTabs. After recreation the fragment manager restores the
+        // fragment that was showing, so it is left in place and its tab is selected again.
+        if (savedInstanceState == null) {
+            replaceFragment(new ParentsUpdatesFragment());
+        }
         setupTabs();
+        if (savedInstanceState != null) {
+            View selectedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+            if (selectedTab != null) {
+                setUnselected();
+                selectedTab.setSelected(true);
+            }
+        }
         mApp = (App) getApplication();
 
     }
@@ -202,6 +212,20 @@
         super.onResume();
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tab buttons is not kept across recreation, so the id of the
+        // selected one is stored and marked again in onCreate.
+        for (ImageView button: buttons) {
+            if (button.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, button.getId());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen on its own. The
